The main menu only honours the "selectid" extra in the intent that first creates it. If another screen later sends the running menu a new intent asking for a different entry, nothing happens and the old entry stays selected. After the activity is recreated, the menu falls back to whatever the launch intent said rather than the entry asked for last. The menu should move to the requested entry whenever such an intent reaches it, and return to that entry after recreation. An intent without "selectid" should keep today's behaviour.

Today the preselection lives entirely inside onCreate. It reads the extras of getIntent(), takes getInt("selectid") into the selectedId field, and after building the HorizontalMenuView calls setmenu_selected(selectedId) only when that value is not 0. After that, selectedId is never touched again, and nothing else in the class reads the "selectid" extra.

That leaves two gaps. The first is an intent that reaches the activity while it is already running. This happens whenever the manifest's launch mode or the caller's flags route a new start to the existing instance instead of creating another one. Android then calls onNewIntent, which this class does not override. The inherited implementation does nothing with the extras, and getIntent() still returns the launch intent. A caller asking for entry 2 while entry 3 is shown gets entry 3.

The second gap is recreation, for example after the process is killed in the background and the user returns to the task. savedInstanceState reaches onCreate and goes to super, which lets ActivityGroup restore its embedded activities, but the class itself stores nothing. The menu rebuilds from the launch intent's extras alone, so any later request is forgotten.

I want one rule in both places: "selectid" names the entry to show, 0 or absent means "no opinion", and the entry last asked for is what a recreated menu returns to. To keep the two paths from drifting apart, I pull the reading of the extra into a small static readSelectedId(Intent) and the application of it into applySelectedId(). readSelectedId mirrors the present code exactly. A null intent or null extras gives 0, and otherwise it returns getInt, which is also 0 when the key is absent. I move the existing comment about getInt returning 0 there, since that is now where the fact matters. The key stays the literal "selectid", held in a private constant, because other screens put that string into their intents and it must not change.

applySelectedId keeps the existing "0 means skip" rule. It also adds one check: menuView is a public static, and the listeners and FileListReceiver reach it through the class. If two instances of this activity ever coexist, the static may point at the newer instance's view. An onNewIntent on the other instance must not move that foreign view. The view is constructed with this as its context, and FileListReceiver already relies on getContext() giving back the ActivityGroup, so comparing menuView.getContext() with this is a cheap way to be sure the view belongs to this instance. In onCreate that check always passes, because menuView is assigned just before the call. The null check costs nothing and covers the static being unset.

onNewIntent calls super, then setIntent(intent) so that getIntent() stays in step with what actually reached the menu. Then it reads the extra. Only a nonzero value replaces selectedId and triggers applySelectedId. An intent with no "selectid" therefore leaves both the visible entry and the remembered one alone. That matches the onCreate meaning of 0, and it avoids snapping the menu back to some earlier entry just because an unrelated intent arrived.

For recreation I override onSaveInstanceState. It calls super first, which matters for an ActivityGroup because that is where the local activity manager's state is written. Then it puts selectedId under its own key, separate from the intent extra's name, so the two meanings cannot be confused. In onCreate the order is: if savedInstanceState carries that key, it wins; otherwise the intent is read as before. The saved value has to win because it can reflect an onNewIntent that came after the launch intent. It is also doubtful that the system hands a recreated activity the intent that was delivered later rather than the original one.

One alternative is to store the page the user has swiped to, rather than the entry last requested. This class only ever drives the view, through setmenu_selected, snapToPage from the listeners, and onOrientationChanged. It never reads a current selection back. Guessing at a getter on the view would mean calling something I cannot rely on. So the saved state is deliberately "the entry last asked for", and the task and the header comment say exactly that. Another alternative is to rebuild the whole menu in onNewIntent. That would recreate the view, make the static point at a new object under the listeners' feet, and gain nothing, since setmenu_selected already exists for this purpose.

Some edge cases. If the launch intent had no extra, selectedId is 0 and the saved state stores 0. On recreation containsKey is true, 0 is restored and nothing is preselected, which is the same result the intent would have given. If the launch intent said 3 and no later request came, the saved 3 restores 3, as before. A null savedInstanceState on first creation goes down the intent path unchanged. requestWindowFeature still runs before setContentView, and the metrics, lists and receiver registration are untouched. onActivityResult, onDestroy and the Back dialog do not change.

A concrete run: the menu is launched with selectid 3, then a second intent with selectid 2 is delivered to the running instance. Under the present lines, onCreate shows entry 3, the second intent is ignored, selectedId stays 3, and a recreation shows 3 again. Under the new lines, onCreate shows 3. onNewIntent sets selectedId to 2 and calls setmenu_selected(2). onSaveInstanceState stores 2, and a recreated menu calls setmenu_selected(2). A second case: a later intent carries no extras at all. Previously nothing happened. Now readSelectedId returns 0, so selectedId remains 3 and the view is not touched. The outcome is the same, but getIntent() now reports the newer intent.

A possible concern is whether setmenu_selected behaves correctly when called on a view that is already laid out and showing. Until now it has only been called before setContentView. Its name and the way the listeners call snapToPage on the live view suggest it probably is safe to call at any time, but that still has to be checked against HorizontalMenuView. If it only records a field consumed during layout, applySelectedId might also need a snap. I would rather confirm that than add a speculative snapToPage call now.

Callers do not need to change. Screens that start the menu with "selectid" keep working through the same key. The listeners' snapToPage(0) calls and FileListReceiver's check on menuView are unaffected, because the static is still assigned once in onCreate and never reassigned elsewhere.

Tests should pin down three things. First, starting with selectid preselects the entry as before, and HorizontalMenuActivityTest can keep reading menuView. Second, delivering a new intent with a different nonzero selectid to the running activity moves the view, while an intent without the extra does not. Third, a saved state taken after such a new intent restores the newer entry, not the launch intent's, and a saved state with 0 preselects nothing.

@@ -4,7 +4,9 @@
  * lives, it keeps a broadcast receiver registered for the scan-file action, registering it in
  * onCreate and unregistering it in onDestroy. Back opens a confirmation dialog instead of leaving
  * directly. Files picked in a started activity return through onActivityResult and are opened with
- * AppNavigator.
+ * AppNavigator. A "selectid" extra preselects a menu entry, both in the intent that creates the
+ * activity and in a later intent delivered to the running menu, and the entry last asked for is
+ * kept in the saved instance state so a recreated menu returns to it.
  */
 package com.velralio.rits.ps.app.menu;
 
@@ -43,6 +45,12 @@
 
 	private final static String TAG = "HorizontalMenuActivity";
 
+	/** Intent extra naming the menu entry to preselect; 0 or absent means none. */
+	private final static String EXTRA_SELECT_ID = "selectid";
+
+	/** Saved-state key for the menu entry last asked for. */
+	private final static String STATE_SELECTED_ID = "HorizontalMenuActivity.selectedId";
+
 	/**
 	 * Static, so it outlives a single instance and can be null before the first onCreate, which is
 	 * why onConfigurationChanged checks it.
@@ -52,6 +60,10 @@
 	static Boolean isInitialized = false, isExiting = false;
 	private Timer refreshTimer = new Timer();
 	TimerTask exitTimerTask = new ResetFlagTimerTask(this);
+	/**
+	 * Menu entry last asked for, from the launch intent, from onNewIntent or from saved state;
+	 * 0 means no preselected entry.
+	 */
 	private int selectedId = 0;
 
 	private void showExitDialog() {
@@ -70,6 +82,33 @@
 	}
 
 	/**
+	 * Reads the menu entry an intent asks for.
+	 */
+	private static int readSelectedId(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		// getInt returns 0 when "selectid" is absent, and 0 means no preselected menu entry,
+		// so setmenu_selected is skipped in applySelectedId.
+		return extras.getInt(EXTRA_SELECT_ID);
+	}
+
+	/**
+	 * Moves the menu to selectedId. The view is static and may belong to another instance, so it
+	 * is only touched when it was built with this activity as its context.
+	 */
+	private void applySelectedId() {
+		if (selectedId == 0 || menuView == null || menuView.getContext() != this) {
+			return;
+		}
+		menuView.setmenu_selected(selectedId);
+	}
+
+	/**
 	 * Acts only on a successful result with data, and only when AppDataManager yields a display
 	 * name other than null or "office_file". That name is then handed to AppNavigator under the
 	 * "fileListSelectFileName" key, and super is called only on this path.
@@ -109,17 +148,20 @@
 	}
 
 	/**
-	 * Override onCreate method for initialization
+	 * Override onCreate method for initialization. The preselected entry comes from the saved
+	 * state when there is one, otherwise from the launch intent.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		Bundle localBundle = getIntent().getExtras();
-		if(localBundle != null){
-			// getInt returns 0 when "selectid" is absent, and 0 means no preselected menu entry,
-			// so setmenu_selected is skipped below.
-			selectedId = localBundle.getInt("selectid");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			// The saved entry may have arrived through onNewIntent after the launch intent, so
+			// it takes precedence over the intent's extras.
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+		} else {
+			selectedId = readSelectedId(getIntent());
 		}
 		// Must run before setContentView, since Android rejects window feature requests once
 		// content has been set.
@@ -163,9 +205,7 @@
 
 		menuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-        if(selectedId != 0){
-            menuView.setmenu_selected(selectedId);
-        }
+		applySelectedId();
 		setContentView(menuView);
 		
         fileListReceiver = new FileListReceiver();
@@ -193,6 +233,32 @@
        super.onDestroy();
 		
    }
+	/**
+	 * A new intent reaching the running menu may ask for another entry. An intent without
+	 * "selectid" leaves both the shown entry and the remembered one as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the intent that last reached the menu.
+		setIntent(intent);
+		int requestedId = readSelectedId(intent);
+		if (requestedId != 0) {
+			selectedId = requestedId;
+			applySelectedId();
+		}
+	}
+
+	/**
+	 * Keeps the entry last asked for, so that onCreate can return to it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super stores the state of the embedded activities.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
